The MPEG audio stream reader takes the track format and the frame duration from the first valid header and never looks at them again. If a stream later switches sample rate, channel count or audio layer, as spliced broadcasts and joined recordings can, the track output keeps the old description and timestamps advance by the wrong amount per frame. The reader should follow such changes: announce a new track format when one of those properties changes, and advance time by each frame's own duration. Streams that never change must still announce their format only once.

The header branch of consume does its format work behind one flag. When hasOutputFormat is false it computes frameDurationUs, builds a Format from the header's MIME type, channel count and sample rate, hands it to trackOutput and sets the flag. Every later valid header skips all of that and only refreshes frameSize. So the reader parses the properties of each frame but acts on them just once, and a stream that changes partway is described by its first frame for as long as this reader lives.

Two things go wrong. The consumer of the track gets frames whose real sample rate or channel count disagrees with the Format it was given, which probably leads to wrong playback speed or a misconfigured decoder. Separately, timeUs moves forward by frameDurationUs for each finished frame, so a stale duration makes the timestamps drift until packetStarted supplies a fresh time. The longer the stretch of frames without a new time, the larger the error.

Take a stream that starts at 44100 Hz with 1152 samples per frame and switches to 48000 Hz with the same frame length. The first header gives 1152000000 / 44100 = 26122 microseconds. After the switch the present lines still use 26122, while the true figure is 1152000000 / 48000 = 24000, so three frames move time by 78366 instead of 72000, and the track still claims 44100 Hz. With the new lines the first 48000 Hz header sets frameDurationUs to 24000 and sends a Format with a sample rate of 48000 before that frame's header bytes go out.

A second case shows why the duration alone is not a good trigger. A switch from 1152 samples at 44100 Hz to 576 samples at 22050 Hz gives 576000000 / 22050 = 26122 again after integer division. The timestamps are right even today, but the Format is wrong. The two concerns therefore need separate handling: I compute the duration for every valid header, which costs one multiplication and one division per frame, and decide about the Format by comparing the properties that go into it.

For that comparison I keep the last Format sent in place of the boolean. A null value means what the false flag means now, and the object already carries sampleMimeType, channelCount and sampleRate, so there is no need for three extra fields that have to be kept in step. The id, language and maximum input size do not come from the header, so I leave them out of the check. Bitrate is not part of the Format built here, so a variable bitrate stream, where frameSize changes from frame to frame, does not cause repeated announcements.

I considered simply building a Format for every header and passing it on, leaving the track output to drop equal ones. That would allocate per frame and would make a steady stream call format over and over, which callers do not see today. Comparing first keeps the single call for a steady stream. The comparison goes into a small private method, because the header branch is already deeply nested and a four-part condition there would be hard to read.

The main risk is a false sync: stray bytes that happen to pass setForHeaderData could now announce a wrong Format, where today only the first header can do that. The next real header differs from it and sends the correct one, so the reader recovers, whereas today a false first header sticks. Demanding two agreeing headers before switching would be stricter, but it would mean holding back frame data, which is too much for this need. A seek leaves the stored Format alone, just as the flag survives it now, so resuming in the same kind of audio announces nothing new.

A test should feed several identical frames and expect exactly one format call, then feed frames at another sample rate and expect a second call with the new values and timestamps spaced by 24000 in the example above. It should also cover the 22050 Hz case, where only the Format changes, a change of channel count alone, and a change back to the first format, which must be announced again. Splitting the changed header across two chunks is worth including, since the decision is made only once the whole header has been read.

@@ -2,9 +2,10 @@
  * Elementary stream reader that splits an MPEG audio byte stream into frames and writes them to an
  * ExoPlayer TrackOutput. consume runs a three-state machine that persists across calls, keeping
  * partial header bytes in scratch and the progress in bytesRead, so a frame can span any number of
- * input chunks. The first valid header also fixes the track Format and the frame duration. Timing
- * comes from packetStarted, and each finished frame moves timeUs forward by frameDurationUs.
- * createTracks must run before consume, and seek restarts the sync search.
+ * input chunks. The first valid header sets the track Format, and a later header that differs from
+ * it in MIME type, channel count or sample rate sends a new one. Every valid header sets the frame
+ * duration. Timing comes from packetStarted, and each finished frame moves timeUs forward by
+ * frameDurationUs. createTracks must run before consume, and seek restarts the sync search.
  */
 package unnamed;
 
@@ -32,7 +33,11 @@
      * 2.
      */
     private int bytesRead;
-    private boolean hasOutputFormat;
+    /**
+     * The last format sent to the track output, or null before the first valid header. Later
+     * headers are compared with it to notice a change in the stream.
+     */
+    private Format outputFormat;
     private long timeUs;
     private TrackOutput trackOutput;
     /**
@@ -42,7 +47,8 @@
     private boolean hasCrc;
     private int frameSize;
     /**
-     * Set once, from the first valid header, together with the output format.
+     * Duration of the current frame, set from every valid header, so it follows a stream that
+     * changes its sample rate or its samples per frame.
      */
     private long frameDurationUs;
 
@@ -121,10 +127,10 @@
                             // are written just below, so state 2 copies frameSize minus 4 further
                             // bytes.
                             this.frameSize = this.header.frameSize;
-                            if (!this.hasOutputFormat) {
-                                // For example, 1152 samples per frame at 44100 Hz gives 1152000000
-                                // / 44100 = 26122 microseconds after integer division.
-                                this.frameDurationUs = (((long) this.header.samplesPerFrame) * 1000000) / ((long) this.header.sampleRate);
+                            // For example, 1152 samples per frame at 44100 Hz gives 1152000000
+                            // / 44100 = 26122 microseconds after integer division.
+                            this.frameDurationUs = (((long) this.header.samplesPerFrame) * 1000000) / ((long) this.header.sampleRate);
+                            if (this.needsNewFormat()) {
                                 Format.Builder formatBuilder = new Format.Builder();
                                 formatBuilder.setId(this.formatId);
                                 formatBuilder.setSampleMimeType(this.header.mimeType);
@@ -132,9 +138,8 @@
                                 formatBuilder.setChannelCount(this.header.channels);
                                 formatBuilder.setSampleRate(this.header.sampleRate);
                                 formatBuilder.setLanguage(this.language);
-                                Format format = formatBuilder.build();
-                                this.trackOutput.format(format);
-                                this.hasOutputFormat = true;
+                                this.outputFormat = formatBuilder.build();
+                                this.trackOutput.format(this.outputFormat);
                             }
                             this.scratch.setPosition(0);
                             // The header bytes go out as the start of the sample, so the frame
@@ -173,6 +178,20 @@
         }
     }
 
+    /**
+     * Tells whether the header just parsed calls for a format to be sent: either none has been sent
+     * yet, or the stream no longer matches the last one. Bitrate is not part of the format, so
+     * variable bitrate streams do not trigger this.
+     */
+    private boolean needsNewFormat() {
+        if (this.outputFormat == null) {
+            return true;
+        }
+        return this.header.sampleRate != this.outputFormat.sampleRate
+                || this.header.channels != this.outputFormat.channelCount
+                || !this.header.mimeType.equals(this.outputFormat.sampleMimeType);
+    }
+
     @Override
     public final void seek() {
         this.state = 0;
